On Linux, a CIFS share is only understood when it is written with forward slashes, as in //srv/data/a. The Windows spelling of the same share, \\srv\data\a, is treated as unparseable, so no mount request can be built from it.

People copy that spelling from Windows machines, so it should be accepted as the same share. The parsed result should use forward slashes throughout. Building a request from a backup set should also work when the saved network resource uses the slash spelling. Paths that already start with two slashes must behave exactly as they do now.

The limit comes from parseLinuxPath. It checks that the text starts with "//" and returns null for anything else, and all the later cutting looks only for "/". A path that starts with two backslashes fails that first check, so nothing after it is ever reached. The Javadoc says as much: any path without the leading "//" gives null.

That null travels upward. The comment on createMountRequest lists a path that does not parse among the reasons for returning null, so a user who typed the Windows spelling gets no request even when the backup set has a matching resource and good credentials. The other request builder, createRequestFrom, probably ends the same way, since a LinuxMountRequest needs a parsed path. Nothing tells the user that only the direction of the slashes was wrong.

The two spellings name the same thing: a host, a share and an optional folder below it. The cheapest sound approach is to turn the Windows spelling into the slash spelling once, before any cutting, and let the existing index arithmetic run on the result. A second parser with a backslash separator would duplicate the host, share and sub path rules, and the two copies could drift apart.

Take \\srv\data\a\b. Under the present lines startsWith("//") is false and the answer is null. Under the new lines the text first becomes //srv/data/a/b. The host ends at index 5 and the folder starts at index 10, so the host is "srv", the share is "/data" and the sub path is "/a/b". Those are the values the comment already documents for the slash spelling of that path.

The conversion has to be decided by the prefix, not applied to every backslash. On Linux a backslash is a legal character in a file name, so //srv/data/a\b may really refer to an entry called a\b. Today its sub path is "/a\b", and it must remain so. Because the text starts with two forward slashes, the helper hands it back untouched. Only text that opens with two backslashes is rewritten, and in that spelling a backslash is always a separator.

The LinuxSharePath also receives the full path text next to its prefix, host and share. I pass the converted text there, not what the user typed. The prefix stays "//", and the comment says that prefix, host and share join back into the root. Keeping the typed backslashes in the full path would leave one object holding two spellings, and comparisons with mounted shares would probably miss. For slash input the converted text is the input itself, so that argument does not change.

Parsing alone is not enough for createMountRequest, because it looks for the related network resource before it parses the path and returns null if there is none. That lookup receives the path as typed. If the saved resource is written //srv/data and the caller passes \\srv\data\a, the lookup may well find nothing, depending on how findRelatedNetworkResource compares text. I have not confirmed whether it already evens out separators, so the safe course is to ask with the typed path first and then, only if that fails, with the slash form.

The order matters. A resource saved with backslashes can be found by the first lookup, and a match on the exact spelling should win over a match on the rewritten one. For a slash path the rewritten text equals the typed text, so there is no second lookup and the outcome is what it is today. A null path also goes to the lookup once, as now, and gets no second try. I leave out the opposite case, a slash path against a resource saved with backslashes, because it would alter results for paths that are already understood.

The remaining edge cases follow from reusing the same rules. \\srv becomes //srv, which has no slash after the host, so it still gives null. \\srv\data becomes //srv/data, with share "/data" and an empty sub path. A trailing backslash gives a sub path of "/", just as a trailing slash does. A mixed path such as \\srv/data\a comes out as //srv/data/a. A single leading backslash does not match the prefix and is still rejected, and so is a null path.

The mount manager's listMounts also calls parsePath on the share text it reads, with host resolution off. Entries that start with two slashes give the same values as before. An entry text that opened with two backslashes would now probably be recognised instead of coming back null, which is consistent with the aim, though how listMounts treats a null should still be checked. Signatures stay as they are, so that call and the provider's construction of the manager need no change.

The comments need care too. The class header speaks only of the slash form, and the parser's Javadoc would become false if it kept saying that every path without "//" gives null. The createMountRequest comment should mention the second lookup, because someone reading about a missing resource needs to know which spellings were tried. I keep the conversion in one private helper used by both the lookup and the parser, so they cannot disagree about what the slash form is.

Tests should pin the pairing directly: for a handful of paths, the Windows spelling and the slash spelling yield the same host, share, sub path and full text. They should also hold //srv/data/a\b to its present sub path, and \\srv and \srv\data to null. For createMountRequest, one case needs a resource saved with slashes and a path given with backslashes, checking that the credentials and options come from that resource. Another should confirm that an unrelated path still gives null in both spellings.

@@ -1,5 +1,6 @@
 /*
- * Handles Linux CIFS shares written as //host/share/sub. It parses these paths into LinuxSharePath
+ * Handles Linux CIFS shares written as //host/share/sub. The Windows form \\host\share\sub is read
+ * as the same share and rewritten with slashes. It parses these paths into LinuxSharePath
  * values and builds LinuxMountRequest objects, either from a backup set's related network resource
  * or from an explicit credential and options. Listing, mounting and unmounting are handed to a
  * LinuxCifsMountManager, and each of these delegating methods throws NetShareNullException when no
@@ -27,6 +28,9 @@
 
 public class LinuxCifsManager extends ProtocolManager<LinuxMountEntry, LinuxCifsMountManager>
 {
+	/** The two backslashes that open a share path in the Windows form. */
+	private static final String WINDOWS_PREFIX = "\\\\";
+
 	protected LinuxCifsManager()
 	{
 		super(Protocol.LinuxCIFS);
@@ -52,6 +56,7 @@
 	 * Returns null when there is no backup set, no network resource related to the path, or the
 	 * path does not parse. A resource with no stored credentials gets NoCredential; otherwise its
 	 * user and password are used. The resource's options string is passed through unchanged.
+	 * A path in the Windows form is looked up as given first, then in its slash form.
 	 */
 	@Override
 	public MountRequest createMountRequest(String uncPath, BackupSet bset)
@@ -62,7 +67,7 @@
 		}
 
 		NetworkSourceSettings settings = bset.getNetworkSourceSettings();
-		NetworkResource inUse = settings.findRelatedNetworkResource(uncPath);
+		NetworkResource inUse = findResource(settings, uncPath);
 		if (inUse == null)
 		{
 			return null;
@@ -84,6 +89,39 @@
 		return new LinuxMountRequest(path, cred, inUse.getOptions());
 	}
 
+	/**
+	 * Finds the resource related to the path as it was given. If there is none and the path is in
+	 * the Windows form, the slash form is tried as well, since the resource may be saved that way.
+	 */
+	private static NetworkResource findResource(NetworkSourceSettings settings, String uncPath)
+	{
+		NetworkResource found = settings.findRelatedNetworkResource(uncPath);
+		if (found != null)
+		{
+			return found;
+		}
+
+		String slashPath = toSlashPath(uncPath);
+		if (slashPath == null || slashPath.equals(uncPath))
+		{
+			return null;
+		}
+		return settings.findRelatedNetworkResource(slashPath);
+	}
+
+	/**
+	 * Rewrites a path that starts with two backslashes to use slashes only. Any other path is
+	 * returned as it is, because a backslash is a legal character in a Linux file name.
+	 */
+	private static String toSlashPath(String uncPath)
+	{
+		if (uncPath == null || !uncPath.startsWith(WINDOWS_PREFIX))
+		{
+			return uncPath;
+		}
+		return uncPath.replace('\\', '/');
+	}
+
 	@Override
 	public MountRequest createRequestFrom(String uncPath, MountCredential cred, String options)
 	{
@@ -118,8 +156,10 @@
 	/**
 	 * Splits a path that starts with two slashes at the next two slashes. For "//srv/data/a/b",
 	 * host is "srv" (indexes 2 to 5), share is "/data" (5 to 10) and the sub path is "/a/b".
-	 * "//srv/data" gives share "/data" and an empty sub path. "//srv", or any path without the
-	 * leading "//", gives null. The share keeps its leading slash so that prefix, host and share
+	 * "//srv/data" gives share "/data" and an empty sub path. The Windows form "\\srv\data\a\b" is
+	 * rewritten with slashes first and gives the same result as "//srv/data/a/b". "//srv", or any
+	 * path that starts with neither two slashes nor two backslashes, gives null.
+	 * The share keeps its leading slash so that prefix, host and share
 	 * join back into the root.
 	 */
 	public static SharePath parseLinuxPath(String uncPath, boolean resolveHostName)
@@ -128,38 +168,39 @@
 		{
 			return null;
 		}
+		String path = toSlashPath(uncPath);
 		String start = "//";
 		String sep = "/";
-		if (!uncPath.startsWith("//"))
-		{
-			return null;
-		}
-
-		int hostEndIndex = uncPath.indexOf(sep, start.length());
+		if (!path.startsWith(start))
+		{
+			return null;
+		}
+
+		int hostEndIndex = path.indexOf(sep, start.length());
 		if (hostEndIndex == -1)
 		{
 			return null;
 		}
 		else
 		{
-			int folderIndex = uncPath.indexOf(sep, hostEndIndex + sep.length());
-			String host = uncPath.substring(start.length(), hostEndIndex);
+			int folderIndex = path.indexOf(sep, hostEndIndex + sep.length());
+			String host = path.substring(start.length(), hostEndIndex);
 
 			String share = null;
 			String subPath = null;
 
 			if (folderIndex == -1)
 			{
-				share = uncPath.substring(hostEndIndex);
+				share = path.substring(hostEndIndex);
 				subPath = "";
 			}
 			else
 			{
-				share = uncPath.substring(hostEndIndex, folderIndex);
-				subPath = uncPath.substring(folderIndex);
+				share = path.substring(hostEndIndex, folderIndex);
+				subPath = path.substring(folderIndex);
 			}
 
-			return new LinuxSharePath(Protocol.LinuxCIFS, uncPath, start, host, share, subPath, resolveHostName);
+			return new LinuxSharePath(Protocol.LinuxCIFS, path, start, host, share, subPath, resolveHostName);
 		}
 	}
 }
